The base URL for the user profile lookup can be overridden through the system property "prambassador.yandex.url". Today an override whose path lacks a closing slash makes getUserInfo throw IllegalArgumentException, and so does a value that is not a web address at all. A small slip in a setting should not take down the sign-in screen.

An override should work with or without the closing slash. A value that is not a valid http or https address should end like any other failed lookup: the returned LiveData delivers null and nothing is sent. The default and well-formed overrides keep working as now.

getUserInfo creates an empty MutableLiveData and then hands the raw string from SystemProperties.get straight to Retrofit's baseUrl. Retrofit is strict about that argument: the string has to parse as an http or https URL, and its path has to end in a slash. If either condition fails, the builder throws IllegalArgumentException on the calling thread, before there is any request and before the LiveData has been returned. The constant default ends in a slash, so the problem only shows when somebody sets the property.

That clashes with how the method reports trouble everywhere else. An HTTP error or a network failure arrives as null in the LiveData, while a bad base URL escapes as an exception. AuthFragment calls observe directly on the returned object, so it never gets an object to observe in that case, and the exception probably goes all the way up and closes the app. The property exists to point the lookup somewhere else, and leaving off a closing slash is the easiest mistake to make there.

The two kinds of bad value deserve different answers. A missing slash leaves no doubt about what was meant, so I complete it. A value that does not parse has no sensible reading, so I treat it as a failed lookup. I do not want to fall back to YANDEX_LINK there: whoever set the property wanted the request to go somewhere other than the default, and quietly sending an access token to the default server would hide the mistake. The same goes for a blank value, which parses to nothing and so ends in null.

For the parsing I use HttpUrl from OkHttp, which this class already depends on and which Retrofit accepts directly in baseUrl. HttpUrl.parse returns null for malformed input and for schemes other than http and https, so the decision becomes a plain null check. Wrapping the builder chain in a catch for IllegalArgumentException would be shorter, but it would turn the harmless missing slash into a failure too, and it could swallow unrelated builder errors. Appending a slash to the raw string is also tempting, but it goes wrong when the value carries a query, because the slash would land after the query instead of after the path. Working on encodedPath avoids that.

Take an override with the path /mock. Under the present lines Retrofit sees a last segment of mock and throws. With the new lines encodedPath is /mock, it does not end in a slash, and the rebuilt URL has the path /mock/. An override with /mock/ is returned as parsed, and one with only a host and port already gets the path / from the parser, so it works today and continues to. With the value "not a url", the present lines throw, whereas the new ones give a LiveData that receives null and send no request.

In the failure branch I use postValue, as the callbacks do. The method then places no new demand on the calling thread, and an observer attached right after the return still gets the null through the main looper. The early return comes before Retrofit and the HTTP client are built, which makes the comment about building them on every call slightly untrue, so I reword it to speak of requests. The class comment should also say which values the property may hold.

One thing remains to be checked: completing the slash keeps the override's path only if the endpoint in SocialService is declared as a relative path. With a leading slash, Retrofit would resolve it against the host alone. That is already the case for overrides that end in a slash, so nothing gets worse.

Tests should set the property to a local mock server address with a path, once with and once without the closing slash, and expect the same request path both times. Another should set a malformed value and a blank one, and expect a single null from the LiveData, no exception and no request. A last one should leave the property unset and confirm that the base URL equals the default.

@@ -6,6 +6,7 @@
 import com.belvirio.prambassador.data.storage.remote.service.SocialService;
 import com.belvirio.prambassador.domain.util.SystemProperties;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -18,6 +19,8 @@
  * Single instance that fetches the Yandex user profile for an access token. It is created on first
  * use and held in a static field.
  * The base URL is read from the system property "prambassador.yandex.url" (default YANDEX_LINK).
+ * The property may hold an address with or without a closing slash. If it holds anything that is
+ * not a valid http or https address, no request is sent and the lookup counts as failed.
  */
 public class YandexRepository {
 
@@ -39,10 +42,18 @@
     public MutableLiveData<YandexAuthResult> getUserInfo(String token) {
         MutableLiveData<YandexAuthResult> result = new MutableLiveData<>();
 
-        // A new Retrofit and OkHttpClient are built on every call; nothing is reused between
-        // calls.
+        HttpUrl baseUrl = resolveBaseUrl();
+        if (baseUrl == null) {
+            // Reported like every other failure. There is no fallback to YANDEX_LINK, because the
+            // token must not go to a server other than the configured one.
+            result.postValue(null);
+            return result;
+        }
+
+        // A new Retrofit and OkHttpClient are built for every request; nothing is reused between
+        // requests.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(SystemProperties.get(PROPERTY_YANDEX_URL, YANDEX_LINK))
+                .baseUrl(baseUrl)
                 .client(new OkHttpClient.Builder().build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -68,4 +79,24 @@
 
         return result;
     }
+
+    /**
+     * Reads the configured base URL and brings it into the form that Retrofit accepts. Retrofit
+     * throws IllegalArgumentException if the path of the base URL does not end in a slash.
+     *
+     * @return the base URL, or null if the configured value is not a valid http or https address
+     */
+    private static HttpUrl resolveBaseUrl() {
+        HttpUrl url = HttpUrl.parse(SystemProperties.get(PROPERTY_YANDEX_URL, YANDEX_LINK));
+        if (url == null) {
+            return null;
+        }
+
+        // Only the path is completed, so a query in the configured value stays intact.
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
 }
